When a page in the web screen cannot be loaded, for example with no network or after a timeout, the user is left with the WebView's own error page and no way to try again except leaving and reopening the screen. The app also treats that failed page as loaded, unblocking images and sending the user data to it.

Show a readable Chinese message in place of the page, with a button that loads the failed address again. Bring the page back once a load succeeds, and skip the after-load work for failed pages. Failures of single images or scripts must not trigger this.

The screen has no idea that a load can fail. In SafeWebViewClient the override of onReceivedError takes a request and an error, calls super and then does nothing. onPageStarted only calls super as well. So when the main page cannot be fetched, nothing in the activity records it, and what the user sees is whatever the WebView draws by itself.

The second half of the problem is in onPageFinished. WebView reports a page as finished after a failed load too, and the code there makes no distinction. It calls transmitParamToH5, closes the dialog and lifts the image block whatever happened. For a failed page only closing the dialog makes sense. The other two steps belong to a page that has really arrived.

I need three things: a record that the current load failed, a view that explains it and offers a retry, and a rule for when the page comes back. I keep the record in a boolean field, loadFailed, next to the address that failed. The boolean describes the load in progress, while the visibility of the error view describes what is on screen. These differ during a retry, so I do not want to derive one from the other.

For detecting the failure I override the older onReceivedError that takes an error code, a description and a failing address. From API 23 the platform calls the request-based version, and its default implementation passes on to the older one only when the request is for the main frame. The existing override already calls super, so it feeds the new one. Older systems call the code-based version directly. One method therefore covers both, and a broken image or script does not reach it on API 23 and up.

The alternative is to put the logic in the request-based override and test isForMainFrame there. That leaves devices below API 23 without any handling, and the file has version guards for API 18, 19 and 21, so it evidently means to run on those systems. I would have to write the older method anyway, and then the same failure would arrive twice on newer systems.

Take a start address opened with no connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Today the request-based override passes it to super and nothing else happens; then onPageFinished runs, schedules the push to the page, closes the dialog and unblocks images. With the new code, loadFailed becomes true, failedUrl holds the address, and the message reads "网络连接失败，请检查网络后重试" above the button. onPageFinished then closes the dialog and returns.

Now take a page whose main document loads but one of whose images times out. On API 23 and up the request is not for the main frame, so super does not forward it and loadFailed stays false. onPageFinished goes on as it does today: hidePageError finds no error on screen and returns at once, the push is scheduled and images are unblocked. If the main document itself times out, ERROR_TIMEOUT, which is -8, gives "网络连接超时，请稍后重试" instead.

For the view itself, I build it in code and put it into mFrameLayout, which already takes the page's place when a video goes fullscreen. A separate layout resource would be more usual, but this change stays within the activity and the view is only a text and a button. I give it an opaque white background and a fixed text colour so that it stays readable whatever lies behind the frame. How the frame sits relative to the header depends on the layout, which still has to be checked on a device.

The retry calls loadUrl with the failed address and opens the same loading dialog as the first load. I use the failed address rather than the start address because the failure may come from a link followed later, and going back to the first page would lose the user's place. The error view stays up while the retry runs. If I hid it on the click, the WebView's own error page would show through behind the dialog.

The flag is cleared in onPageStarted, so every new load begins with a clean record, however it was triggered. This relies on the start of a load being reported before its failure. I believe that is the order WebView uses, but it is the one platform assumption worth confirming on an old and a new device.

Fullscreen video needs one adjustment, since it shares mFrameLayout. onHideCustomView makes the WebView visible unconditionally, even when no custom view is tracked. If a load fails around the time a video closes, that would put the WebView's error page next to mine. So there the WebView becomes visible only if the error view is not showing; the header comes back as before. In the other direction, hidePageError touches the WebView only when the error view is actually up, so an ordinary finish during fullscreen does not bring the page out.

I leave HTTP error statuses alone. A server that answers with an error status often sends its own page with it, and covering that could hide something useful. The message choice is deliberately coarse too: connection problems, timeouts, and one general text for everything else. The raw description is English platform wording that helps nobody here, so I pass it to super and do not display it.

Views can already be unbound when a late callback arrives, and the existing code checks wvBody for null for that reason. showPageError and the retry do the same. The error view is created once, on the first failure, and reused, so repeated failures change its text and do not stack views in the frame. The binding class takes the activity as its target and needs no change, because no bound field is added or renamed.

A test should drive the client callbacks directly. A main-frame failure followed by onPageFinished must leave the WebView gone, the error view visible, the dialog closed and images still blocked on a first load. A retry followed by a clean start and finish must reverse that and unblock images. Two failures in a row must leave a single error view carrying the second message, and a failure of a subresource must change nothing on screen. Finally, onHideCustomView during a shown error must keep the WebView hidden.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView and connects it to the app's logged-in user. initView reads the
  * "url" extra, applies the WebView settings, registers the JavaScript bridge as "injectedObject",
  * installs both clients, starts loading and opens a loading dialog. Each time a page finishes
- * loading, the dialog is closed, network images are unblocked, and 500 ms later the user ID and
- * token are pushed into the page. Navigations to known .js or .css file names are served from
+ * loading, the dialog is closed; if it really loaded, network images are unblocked, and 500 ms
+ * later the user ID and token are pushed into the page. If it failed, a native error view with a
+ * retry button takes its place. Navigations to known .js or .css file names are served from
  * bundled assets, and other links go through Utils.loadSameHost. The bridge methods and the push
  * to the page both read the static BaseApplication.userInfo.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -34,9 +36,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -105,6 +109,21 @@
      */
     boolean isFromAd;
 
+    /**
+     * True from the moment the current main page load fails until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last main page load that failed; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Covers the page after a failed load. It is built on the first failure and reused afterwards,
+     * so it is null as long as no load has failed.
+     */
+    private View pageErrorView;
+    private TextView pageErrorText;
+
 
     //直播ID传递
     public static final String TRANSFER_TAG_LIVE_ID = "liveId";
@@ -208,12 +227,18 @@
             String pageTitle = view.getTitle();
             if (pageTitle != null && pageTitle.startsWith("http")) {
             }
+            closeDialog();
+            // WebView also reports a failed page as finished. The error view stays up then, and
+            // none of the after-load work below applies.
+            if (loadFailed) {
+                return;
+            }
+            hidePageError();
             //传送id参数到h5页面
             transmitParamToH5();
 
-            closeDialog();
             // This undoes setBlockNetworkImage(true) from initWebSetting, so page text is drawn
-            // first and images are fetched only after the page finishes.
+            // first and images are fetched only after a page has loaded successfully.
             if (wvBody != null && wvBody.getSettings() != null) {
                 wvBody.getSettings().setBlockNetworkImage(false);
             }
@@ -223,13 +248,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only the record is reset here; an error view that is showing stays until the new
+            // load has succeeded.
+            loadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called from API 23 onward for every resource. The super method passes main page
+            // failures on to the overload below and ignores those of images, scripts and so on.
             super.onReceivedError(view, request, error);
-
-
+        }
+
+        /**
+         * Called directly below API 23 and through the overload above from API 23 onward, so main
+         * page failures arrive here on every version.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showPageError(errorCode);
         }
 
         @Override
@@ -303,9 +343,10 @@
         public void onHideCustomView() {
             super.onHideCustomView();
             // The header and the WebView are made visible again even when no custom view is
-            // tracked, so a stray hide call still restores the normal screen.
+            // tracked, so a stray hide call still restores the normal screen. Only while the error
+            // view stands in for the page does the WebView stay hidden.
             llLayout.setVisibility(View.VISIBLE);
-            wvBody.setVisibility(View.VISIBLE);
+            wvBody.setVisibility(isPageErrorShown() ? View.GONE : View.VISIBLE);
             if (mCustomView == null) {
                 return;
             }
@@ -680,6 +721,96 @@
         BaseApplication.getContext().startActivity(intent);
     }
 
+    /**
+     * Replaces the page with the error view and a message that fits the WebViewClient error code.
+     */
+    private void showPageError(int errorCode) {
+        // A late callback may arrive after the views were unbound.
+        if (wvBody == null || mFrameLayout == null) {
+            return;
+        }
+        if (pageErrorView == null) {
+            initPageErrorView();
+        }
+        pageErrorText.setText(getPageErrorText(errorCode));
+        pageErrorView.setVisibility(View.VISIBLE);
+        wvBody.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page back. Without a visible error view it does nothing, so it never reveals a
+     * WebView that is hidden for a fullscreen video.
+     */
+    private void hidePageError() {
+        if (!isPageErrorShown()) {
+            return;
+        }
+        pageErrorView.setVisibility(View.GONE);
+        if (wvBody != null) {
+            wvBody.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPageErrorShown() {
+        return pageErrorView != null && pageErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the message and the retry button and adds them to mFrameLayout, the same container
+     * that takes the place of the page for fullscreen video.
+     */
+    private void initPageErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageErrorText = new TextView(this);
+        pageErrorText.setTextSize(15);
+        pageErrorText.setTextColor(0xFF666666);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setPadding(padding, 0, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(0xFFFFFFFF);
+        layout.addView(pageErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFrameLayout.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageErrorView = layout;
+    }
+
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void reloadFailedPage() {
+        if (wvBody == null) {
+            return;
+        }
+        // The error view stays visible behind the dialog until onPageFinished reports a success.
+        wvBody.loadUrl(failedUrl);
+        showDialog("正在加载中...");
+    }
+
     private void showDialog(String tips) {
         // Every call builds a new dialog and replaces the field; it can be cancelled with back but
         // not by touching outside it.
